refreshQuizState does not respect the testId it is given. It routes whichever quiz was fetched last, so a screen working with two tests can show one test's data for the other, or register the wrong one. A refresh requested before the fetch finishes does nothing and is forgotten. Repeated refreshes also send the same registration again.

A refresh should only use its own test's state. If that state has not arrived, the most recent such refresh should take effect once it does. Each fetched state should lead to one registration per type, with a retry possible after failure.

The root of the problem is that the view model keeps a single quizState field, while both public functions take a testId. getLiveQuizzesResponse assigns the result of fetchQuizState to that field without recording which test it belongs to, and refreshQuizState reads quizState?.response?.data without looking at its testId. The testId parameter is only used further down, when it is passed to registerQuiz. So the flags come from the last fetch to finish, and the registration goes to whatever test the caller named.

Take two live tests, "t1" and "t2", where "t1" has isQuizRegistered == false and "t2" has isQuizRegistered == true. If the fetch for "t1" finishes last, refreshQuizState("t2", true) reads the flags of "t1" and calls register("t2", "liveQuiz") for a test that is already registered. If "t2" finishes last, refreshQuizState("t1", true) reads true and never registers "t1". Which of these happens depends only on network timing, because each fetch runs in its own coroutine.

The second weakness is the order of calls. If refreshQuizState runs while the fetch is still suspended and nothing has been stored before, data is null, every flag derived from it is null, and no == true or == false check matches. The function returns without any sign that it did nothing. A caller that starts a fetch and immediately asks for a refresh therefore gets no routing, unless it asks again after Success.

I want to key the fetched states by testId in a map, instead of storing one state together with its id. A single state with an id would stop the wrong data from being routed, but a late result for "t1" would still push out the state of "t2", and the next refresh of "t2" would find nothing. With the map, both results survive in either order. In the example above, refreshQuizState("t2", true) reads the true flag of "t2" and registers nothing, and refreshQuizState("t1", true) reads false and registers "t1".

For early refreshes I keep one pending request, holding the testId and isLive of the latest refresh that found no state. A queue with one entry per test is the obvious alternative, but all tests share the same LiveData fields such as liveQuiz and attemptedQuiz. If an old request for "t1" ran after the caller had moved on to "t2", it could overwrite what the caller now wants. So a newer refresh replaces the pending one, and a refresh that finds its state clears it.

The pending request runs at the end of the fetch coroutine, after the try and catch. Placing it after Success matters, because setting resultLiveData.value can call an active observer synchronously, and that observer may itself call refreshQuizState. In that case the state is already in the map, the observer's call routes it and clears the pending request, and nothing runs twice. Keeping it outside the try also means that an exception thrown while routing is not reported as a failed fetch through RequestResult.Error.

When the fetch fails or returns null, the same check still runs but is harmless. refreshQuizState finds no state, stores the same request again and returns, so a later successful fetch for that test can complete it. I keep today's outcomes for the stored state as well: a null result drops the state of that test, and an exception leaves an earlier state in place. A null result still posts nothing after Loading, since changing what observers of resultLiveData receive is a separate question.

Registration needs attention for a related reason. The stored isQuizRegistered flag stays false after register succeeds, because nothing writes back to the fetched response. Two refreshes of the same state therefore call register twice today. Running pending refreshes makes it easier for two refreshes to follow each other, so I do not want to leave that as it is.

I considered a set of registered test ids for the whole life of the view model, but it would ignore a later fetch that still reports the test as unregistered. Instead, each fetched state carries the types that have been requested for it. registerQuiz adds its type before launching and returns if it is already there, which covers a running call as well as a finished one. A new fetch brings a fresh, empty set. The cost is that a new fetch finishing during a running registration can lead to a second call, which is no worse than today.

On failure the type is taken out of the set before registerStatus becomes false. That order is deliberate, since an observer that reacts to false by refreshing must be able to start a new attempt at once. One visible consequence is that a skipped registration does not set registerStatus again, so observers see one result per attempt and not one per refresh.

The map, the set and the pending field need no locking. LiveData's value setter already has to be called on the main thread, refreshQuizState sets values directly, and viewModelScope uses the main dispatcher by default. The signatures of the two public functions do not change, and LiveQuizzesViewModelFactory, which constructs this class, needs nothing different from it. Callers that refresh after Success with the id they fetched get the same routing as before; the one that changes is a caller that refreshes with an id it never fetched, which now waits.

Tests should use a fake repository whose fetches can be completed by hand. They should finish "t1" and "t2" in both orders and check that each refresh uses its own flags, and that a refresh made before completion takes effect afterwards, including after a first fetch that throws. They should also check that a second early refresh replaces the first, that two refreshes of one unregistered state call register once, and that a refresh after a failed registration calls it again.

@@ -1,8 +1,9 @@
 /*
- * Fetches a quiz's state and hands it out to observers. getLiveQuizzesResponse stores the fetched
- * state and posts loading, success or error on resultLiveData. refreshQuizState then reads that
- * stored state to fill ongoingQuiz, liveQuiz or attemptedQuiz, and registers live quizzes that are
- * not yet registered, so it only sees data once a fetch has finished.
+ * Fetches quiz states and hands them out to observers. getLiveQuizzesResponse stores the fetched
+ * state under its testId and posts loading, success or error on resultLiveData. refreshQuizState
+ * reads the stored state of its own testId to fill ongoingQuiz, liveQuiz or attemptedQuiz, and
+ * registers live quizzes that are not yet registered. The latest refresh that finds no state for
+ * its test is kept and carried out once a fetch has brought that state.
  */
 package quiz.live
 
@@ -25,20 +26,35 @@
     val liveQuiz = MutableLiveData<QuizResponseData?>()
     val attemptedQuiz = MutableLiveData<QuizResponseData?>()
 
-    private var quizState: QuizState? = null
+    // One fetched state, with the registration types already requested because of it
+    private class FetchedQuiz(val state: QuizState) {
+        val requestedTypes = mutableSetOf<String>()
+    }
+
+    private class PendingRefresh(val testId: String, val isLive: Boolean)
+
+    // The last fetched state of each test, keyed by testId
+    private val quizzes = mutableMapOf<String, FetchedQuiz>()
+
+    // The latest refresh that found no state for its test. There is only one, because all tests
+    // share the same LiveData and an older request must not overwrite a newer one.
+    private var pendingRefresh: PendingRefresh? = null
 
     /**
      * Runs asynchronously, and isLive picks the "liveQuiz" or "liveTest" type string;
      * registerStatus becomes true only if register returns without throwing, and false on any
-     * exception.
+     * exception. Each type is requested only once per fetched state, unless the attempt fails.
      */
-    private fun registerQuiz(testId: String, isLive: Boolean) {
+    private fun registerQuiz(testId: String, isLive: Boolean, quiz: FetchedQuiz) {
+        val type = if (isLive) "liveQuiz" else "liveTest"
+        if (!quiz.requestedTypes.add(type)) return
         viewModelScope.launch {
-            val type = if (isLive) "liveQuiz" else "liveTest"
             try {
                 repository.register(testId, type)
                 registerStatus.value = true
             } catch (e: Exception) {
+                // Forget the attempt first, so that an observer of the failure can retry at once.
+                quiz.requestedTypes.remove(type)
                 registerStatus.value = false
             }
         }
@@ -49,24 +65,41 @@
             try {
                 resultLiveData.value = RequestResult.Loading("")
                 // If the repository returns null, nothing more is posted and resultLiveData stays
-                // at Loading; this stored value is what refreshQuizState reads later.
-                quizState = repository.fetchQuizState(testId, isLive)
-                quizState?.let {
-                    resultLiveData.value = RequestResult.Success(it)
+                // at Loading; the stored value is what refreshQuizState reads for this testId.
+                val state: QuizState? = repository.fetchQuizState(testId, isLive)
+                if (state == null) {
+                    quizzes.remove(testId)
+                } else {
+                    quizzes[testId] = FetchedQuiz(state)
+                    resultLiveData.value = RequestResult.Success(state)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 resultLiveData.value = RequestResult.Error(e)
             }
+            // An observer of Success may already have refreshed, which clears the pending request.
+            // If there is still no state, refreshQuizState simply keeps the request again.
+            val pending = pendingRefresh
+            if (pending != null && pending.testId == testId) {
+                refreshQuizState(pending.testId, pending.isLive)
+            }
         }
     }
 
-        // Routes the current quiz data to the matching LiveData based on its state flags
+        // Routes the fetched data of the given test to the matching LiveData based on its state
+        // flags, or keeps the request until a fetch has brought a state for that test
         fun refreshQuizState(testId: String, isLive: Boolean){
+            val quiz = quizzes[testId]
+            if (quiz == null) {
+                pendingRefresh = PendingRefresh(testId, isLive)
+                return
+            }
+            pendingRefresh = null
+
             // Every flag is nullable and is checked with == true or == false, so a missing flag,
-            // or no fetched state at all, matches neither; for example, a null isQuizRegistered
+            // or a response without data, matches neither; for example, a null isQuizRegistered
             // does not trigger registration.
-            val data: QuizResponseData? = quizState?.response?.data
+            val data: QuizResponseData? = quiz.state.response?.data
             val isQuizAvailable: Boolean? = data?.isQuizAvailable
             val isQuizRegistered: Boolean? = data?.isQuizRegistered
             val isQuizStarted: Boolean? = data?.isQuizStarted
@@ -85,7 +118,7 @@
                 liveQuiz.value = data
             }
             if(isQuizRegistered == false){
-                this.registerQuiz(testId, isLive)
+                this.registerQuiz(testId, isLive, quiz)
             }
             if(isQuizAttempted == true && isQuizStarted == true && isQuizEnded == false){
                 attemptedQuiz.value = data
